A data service capabilities item keeps its audit state and the time of that audit as separate attributes, and its lifecycle state and the time of that state likewise. Each is written on its own, so it is easy to store a new state and leave the old time beside it, and the item then misstates when it was audited or last moved. Let callers record a state and its time together for both pairs. Also let them ask whether the lifecycle state is more recent than the last audit. The existing accessors must keep working as they do.

The item has two pairs of attributes that only make sense together: cdm:LastAuditState with cdm:LastAuditTime, and cdm:LifecycleState with cdm:LastLifecycleStateTime. Each setter does a single super.addAttribute under its own key and touches nothing else. Nothing in setAttributeLastAuditState hints that a time belongs with it, and nothing in setAttributeLastAuditTime hints at a state. A caller who knows about only one half of a pair leaves the other half stale, and no exception or return value reveals it.

Take an item whose last audit is stored with the time new Date(1000L). A second audit finishes at new Date(5000L) and the caller calls only setAttributeLastAuditState with the new result. Today getAttributeLastAuditState gives the new result while getAttributeLastAuditTime still gives the Date for 1000, so the item claims the new outcome was reached at the old moment. With recordAudit the caller hands over the state and new Date(5000L) in one call, and the two getters then agree. The lifecycle pair has the same gap and gets the same treatment through recordLifecycleState.

I could make the state setters stamp the current time themselves, but I reject that. It would change what present callers get: someone who sets the time first and the state second, perhaps while loading an older record, would find the supplied time overwritten by the clock. The moment something was audited is also not necessarily the moment it is written here. So the time stays an explicit argument, the four single setters keep their bodies, and only the two time setters gain a comment saying that they leave the state alone and where the paired call is.

The new methods go through the existing setters instead of calling super.addAttribute with the keys again. The keys are string literals, and a second spelling of each would be one more place for a typo that makes a read miss what was written. Delegating also means a subclass that overrides a setter still sees the value pass through it. The parameter types are the same enums and Date that the setters take, so the casts in the getters hold for whatever is recorded this way.

Once the two times can be trusted, the obvious question is whether the audit still covers the current lifecycle state. isLifecycleStateNewerThanAudit answers it by comparing the two stored dates with Date.after. With an audit at new Date(1000L) and a lifecycle state at new Date(2000L) it returns true; after recordAudit with new Date(3000L) it returns false. Today a caller has to fetch both dates and pick the direction of the comparison alone. Equal times give false, because after is strict and a state recorded at the very moment of the audit is not later than it.

The comparison needs both times to be present. The getters call getValue directly on what super.getAttribute returns, so an attribute that was never set probably ends in a NullPointerException there, and a null time certainly does in the comparison. I do not want to invent an answer for an item that was never audited, since either true or false could mislead, so the comment states that both times must be set. The new query therefore has the same precondition as the getters it rests on.

One thing still has to be checked in the superclass: that addAttribute replaces an earlier value under the same key and does not keep both. The present setters rest on that just as much, so the paired methods add no new assumption, but a repeated recordAudit makes it matter more. The Date is handed on as given, exactly as the time setters do, so a caller who mutates it afterwards has the same exposure as before.

A test should record an audit and read back both halves, do so again with a different time and expect the second pair, and repeat this for the lifecycle pair. It should also confirm that recording one pair leaves the other pair's values alone. For the query it should cover the lifecycle time before, equal to and after the audit time, expecting false, false and true. A last case should call setAttributeLastAuditState alone and confirm that the stored time does not move, which pins the behaviour existing callers have.

@@ -59,6 +59,9 @@
 	public Date getAttributeLastAuditTime() {
 		return (Date)super.getAttribute("cdm:LastAuditTime").getValue();
 	}
+	/**
+	 * Sets the time alone and leaves the audit state as it is; recordAudit sets both.
+	 */
 	public void setAttributeLastAuditTime(Date newValue) {
 		super.addAttribute("cdm:LastAuditTime", newValue);
 	}
@@ -66,8 +69,19 @@
 	public Date getAttributeLastLifecycleStateTime() {
 		return (Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
 	}
+	/**
+	 * Sets the time alone and leaves the lifecycle state as it is; recordLifecycleState sets both.
+	 */
 	public void setAttributeLastLifecycleStateTime(Date newValue) {
 		super.addAttribute("cdm:LastLifecycleStateTime", newValue);
+	}
+	
+	/**
+	 * Tells whether the lifecycle state dates from after the last audit, so that the audit does
+	 * not cover it. Equal times count as covered. Both times must have been set before.
+	 */
+	public boolean isLifecycleStateNewerThanAudit() {
+		return getAttributeLastLifecycleStateTime().after(getAttributeLastAuditTime());
 	}
 		
 	/**
@@ -79,6 +93,15 @@
 	}
 	public void setAttributeLastAuditState(EIDML_AuditStateEnum newValue) {
 		super.addAttribute("cdm:LastAuditState", newValue);
+	}
+	
+	/**
+	 * Records the outcome of an audit together with the time it was made, so that the two
+	 * attributes describe the same audit. The time is the caller's; the clock is not read here.
+	 */
+	public void recordAudit(EIDML_AuditStateEnum state, Date time) {
+		setAttributeLastAuditState(state);
+		setAttributeLastAuditTime(time);
 	}
 	
 	
@@ -100,6 +123,15 @@
 		super.addAttribute("cdm:LifecycleState", newValue);
 	}
 	
+	/**
+	 * Records a lifecycle state together with the time it was reached, so that the two
+	 * attributes describe the same transition. The time is the caller's, as in recordAudit.
+	 */
+	public void recordLifecycleState(EIDML_LifecycleStateEnum state, Date time) {
+		setAttributeLifecycleState(state);
+		setAttributeLastLifecycleStateTime(time);
+	}
+	
 	
 	public String getAttributeAssetID() {
 		return (String)super.getAttribute("cdm:AssetID").getValue();
